The AUS screen test only checks a company with LPA switched on. Nothing notices if the screen starts offering LPA to a company that has it switched off. Cover a company with DU alone, so officers are never shown an underwriter they cannot use.

The class comment promises a tab per underwriter the company has enabled on the server, but the checks follow only the positive half of that. The existing test ends on the LPA tab, waiting for the lpa_not_run text and asserting it, so it needs LPA to be on. A screen that ignored the server setting and always drew both tabs would satisfy those checks just as well.

What is missing is a case with duEnabled true and lpaEnabled false. I set both flags explicitly instead of relying on whatever the fake server starts with, which still has to be checked and could change. I want this as its own test, not as a second pass inside the existing one: the screen probably reads the settings when it opens, and a separate failure says directly which half of the promise broke. The opening steps are repeated, which I accept for two tests; a shared helper would mean reshaping the existing test for little gain.

The delicate part is asserting that something is absent. Read too early, an empty screen has no LPA label either, and the test would pass for nothing. So I wait up to 8000 ms for the aus_loan_number text with 1001, which belongs to the DU finding, and assert that it is there before asserting that the LPA label is not. I leave out a check on the DU tab's own label, because a screen with one underwriter might reasonably show no tab row, and the loan number already shows that DU content arrived.

For example, with LPA off, texts holding the loan number and no LPA label pass. Texts holding the loan number plus the LPA label fail at the absence check, and an empty list fails at the loan number check. Today neither of those bad results is caught for such a company. The absence check needs assertFalse imported, and the class comment should state the negative half too.

@@ -2,6 +2,7 @@
 
 import static borrower.ComposeDashboardTest.composeTexts;
 import static borrower.ComposeDashboardTest.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 import support.SignedIn;
 
 /** The officer taps "AUS" in a loan's sheet (the loan lets them view DU findings): the AUS screen shows a tab per underwriter the
- * company has enabled on the server, the DU finding for the loan's number, and on the LPA tab that LPA has not run. */
+ * company has enabled on the server and none for LPA when it is off, the DU finding for the loan's number, and on the LPA
+ * tab that LPA has not run. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanAusTest {
     @Test
@@ -50,4 +52,26 @@
         assertTrue(composeTexts(screen.getWindow().getDecorView()).toString(),
                 composeTexts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.lpa_not_run)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void ausScreenLeavesOutLpaWhenTheCompanyHasNotEnabledIt() {
+        Map<String, Object> aus = (Map<String, Object>) ((Map<String, Object>) SignedIn.server().getState().getData().get("settings")).get("ausSettings");
+        aus.put("duEnabled", true);
+        aus.put("lpaEnabled", false);
+        SignedIn.server().getState().loan("l-1001").put("can_view_du_findings", true);
+        LoanListActivity list = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), LoanListActivity.class));
+        LoanBottomSheet sheet = LoanDetailsTest.openSheet(list, R.id.aus_action);
+        SignedIn.clearStarted();
+        sheet.getView().findViewById(R.id.aus_action).performClick();
+
+        Activity screen = SignedIn.follow(list, 5000);
+        assertTrue(String.valueOf(screen), screen instanceof AUSActivity);
+        // the DU finding has to be up first, or the missing LPA tab would prove nothing
+        String loanNumber = screen.getString(R.string.aus_loan_number, "1001");
+        SignedIn.waitFor(() -> composeTexts(screen.getWindow().getDecorView()).contains(loanNumber), 8000);
+        List<String> texts = composeTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(loanNumber));
+        assertFalse(texts.toString(), texts.contains("Loan Product Advisor"));
+    }
 }
